The onboarding adapter always shows all four pages, including "Invite friends / and earn gems". A screen that cannot offer invitations still has to promise them, because the adapter offers no way to leave that page out. Let the caller decide, when creating the adapter, whether the invite page is shown. Without it, the other three pages should keep their order, the last one should still get the "Get Started" button, and the reported position and page count should match the pages on screen. Code that creates the adapter today must keep compiling and still get all four pages.

The pages live in contents, a private list built with listOf from four fixed OnBoardingContent entries. The only constructor parameter is onNextClick, so a caller can react to the button but has no influence on what is displayed. The third entry tells the player to invite friends and earn gems. Wherever invitations are unavailable, that page promises something the app cannot deliver, and the caller cannot prevent it.

The useful part of the present design is that the end of the onboarding is derived, not stored. The comment on contents says that the number of entries decides which page is last, and onBindViewHolder compares position with itemCount - 1 before it sets "Get Started". If the invite entry is simply absent from the list, the label logic needs no change. I therefore want to make the decision where contents is built and leave the binding code alone.

The alternative would be to keep four entries and hide or skip the invite page, either here or in the caller. That is worse, because the page count would still be four while the player sees three pages, and each use of a position would need a correction. Accepting a whole list of pages from the caller would be more flexible, but it would move texts and animation resources out of the adapter for a need that concerns one page. A Boolean called showInvitePage says exactly what is being chosen.

The constructor needs some care. Existing code may pass the callback inside the parentheses or as a trailing lambda. A defaulted Boolean after onNextClick would break the trailing lambda form, and a defaulted Boolean before it would break a callback passed by position in parentheses. So the primary constructor takes showInvitePage and then onNextClick, with no default, and a secondary constructor takes only onNextClick and passes true. Both existing forms, as well as a named onNextClick argument, then still resolve to the secondary constructor, and new callers can still write the callback as a trailing lambda.

For the list itself, listOfNotNull fits well: the invite entry becomes an if expression that yields either the OnBoardingContent or null, and the null is dropped. The element type stays non-null, so the code that reads title, subtitle and lottieFilePath is unaffected. The order also stays readable from top to bottom, which matters because the order in the source is the display order. The flag is only needed while contents is initialised, so it can remain a plain constructor parameter and not become a property.

Take an adapter created with just a callback. Today it has four entries, position 2 is "Invite friends", and position 3 is "Unlock achievements" with "Get Started". With the new constructor in place, the same call passes true and gives the same four entries at the same positions. With showInvitePage set to false, which cannot be expressed today, position 0 is "Draw and Guess", position 1 is "Show your doodling skills", and position 2 is "Unlock achievements". The page count is then three, so 2 equals itemCount - 1 and that page gets "Get Started".

The callback's numbers follow the shorter list, so a caller that compares position with itemCount - 1 works in both cases. A caller that turns the page off but compares against a literal 3, or uses 2 to recognise the invite page, would go wrong, so the parameter documentation should say that positions count only the pages shown. A few comments also need attention: the header speaks of the four onboarding pages, and the comment in onBindViewHolder explains the labels only for four pages. Both should cover the three-page case.

A test should pin down both shapes. With the callback-only constructor, the count is four and position 3 carries "Get Started". With the invite page turned off, the count is three, no bound title reads "Invite friends", position 2 shows "Unlock achievements" with "Get Started", and a click there reports 2 and 3 to onNextClick. Compiling one call with the callback in parentheses and one with a trailing lambda would guard the compatibility of the constructors.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four onboarding pages to a RecyclerView. Each page shows a title, a subtitle and a
+ * Supplies the onboarding pages to a RecyclerView: four of them, or three when the caller leaves
+ * out the page about inviting friends. Each page shows a title, a subtitle and a
  * Lottie animation from a fixed list. Its button passes the page position and the page count to
  * onNextClick, so the caller decides whether to advance or finish.
  */
@@ -14,17 +15,34 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.priredex.draw.R
 
+/**
+ * @param showInvitePage false leaves out the "Invite friends" page, for screens where invitations
+ * are not available. The other pages keep their order and close the gap.
+ * @param onNextClick receives the position among the pages shown and the number of those pages, so
+ * position == itemCount - 1 means the last page with or without the invite page.
+ */
 class OnBoardingAdapter(
+    showInvitePage: Boolean,
     private val onNextClick: (position: Int, itemCount: Int) -> Unit
 ) : RecyclerView.Adapter<OnBoardingAdapter.OnBoardingViewHolder>() {
 
     /**
+     * Shows every page, including the invite page.
+     */
+    constructor(onNextClick: (position: Int, itemCount: Int) -> Unit) : this(true, onNextClick)
+
+    /**
      * The order here is the display order, and the number of entries decides which page is last.
+     * Only the invite page is optional. Without it, the page after it moves up by one position.
      */
-    private val contents = listOf(
+    private val contents = listOfNotNull(
         OnBoardingContent("Draw and Guess", "with your friends", R.raw.onboarding_1, "Next"),
         OnBoardingContent("Show your doodling skills", "and get on the top", R.raw.onboarding_2, "Next"),
-        OnBoardingContent("Invite friends", "and earn gems", R.raw.onboarding_3, "Next"),
+        if (showInvitePage) {
+            OnBoardingContent("Invite friends", "and earn gems", R.raw.onboarding_3, "Next")
+        } else {
+            null
+        },
         OnBoardingContent("Unlock achievements", "and top the leaderboard", R.raw.onboarding_4, "Get Started")
     )
 
@@ -45,7 +63,8 @@
         holder.subtitleView.text = item.subtitle
         holder.animationView.setAnimation(item.lottieFilePath)
         // The label follows the position, not the item's buttonText. With four pages, position 3
-        // gets Get Started and positions 0 to 2 get Next.
+        // gets Get Started and positions 0 to 2 get Next. Without the invite page there are three
+        // pages, so position 2 gets Get Started and positions 0 and 1 get Next.
         if (position == itemCount - 1) {
             holder.actionButton.text = "Get Started"
         } else {
